The salary load configuration spells out its rules for what counts as required twice: once in the overall check and again in the per-field checks. Have each rule stated in one place so the answers cannot drift apart, with every result unchanged.

requiereCargaDeEntidad asks the parent first and then walks through the five own settings as a chain of early returns ending in return false. For neto and adicionalAlBasico it repeats a null test followed by the nested requiereCargaDeEntidad call, and for the flags it reads the getters. The comment above observacion already says that the flags have their own requiere methods, so the question of whether a field needs loading has two answers that must be kept equal by hand. If one rule changes, the other can easily be forgotten.

I want the overall check to be the parent's answer followed by the five per-field answers joined with ||. Going the other way, with the per-field methods leaning on the overall one, makes no sense, because a single field cannot be read out of a combined result. Calling getNeto without the null test would be shorter too, but the present comment warns that the getter creates a default configuration, and a check should not alter the object. The point to confirm is that requiereNeto and requiereAdicionalAlBasico test the field itself; the new comment records that this check depends on it.

Take a configuration where the parent needs nothing, neto and adicionalAlBasico are null and only codigosPreActivadosDeConceptos is true. Today every earlier if fails and the last one returns true; in the new expression the first four operands are false and the fifth gives true. With that flag false as well, both forms give false and neto remains null. The order is the same and || stops at the first true operand, so a null flag still throws only when the evaluation reaches it.

The employee configuration relies on this result for its salary part, so a test should pin both cases above, plus one for each setting switched on alone. The comment on the flags also needs rewording, since the unboxing now happens only in the requiere methods.

@@ -25,8 +25,8 @@
      */
     private ConfiguracionDeCargaDeValorMonetarioDTO neto = null;
     /**
-     * The three Boolean flags are unboxed in requiereCargaDeEntidad and their requiere methods, so
-     * they must stay non-null.
+     * The three Boolean flags are unboxed in their requiere methods, which requiereCargaDeEntidad
+     * relies on, so they must stay non-null.
      */
     private Boolean observacion = new Boolean(false);
     /**
@@ -270,22 +270,16 @@
 
         if ( super.requiereCargaDeEntidad() ) return true;
 
-        // The field is tested before the getter so this check doesn't create a default nested
-        // configuration as a side effect.
-        if ( neto != null && getNeto().requiereCargaDeEntidad() ) return true;
-
+        // The requiere methods test the nested fields directly, so this check doesn't create a
+        // default nested configuration as a side effect.
         // Checks run in order and stop at the first true one. With only
         // codigosPreActivadosDeConceptos true, every earlier check fails and the last check
         // returns true.
-        if ( getObservacion() ) return true;
-
-        if ( adicionalAlBasico != null && getAdicionalAlBasico().requiereCargaDeEntidad() ) return true;
-
-        if ( getPorcentajeAdicionalAlBasico() ) return true;
-
-        if ( getCodigosPreActivadosDeConceptos() ) return true;
-
-        return false;
+        return requiereNeto()
+                || requiereObservacion()
+                || requiereAdicionalAlBasico()
+                || requierePorcentajeAdicionalAlBasico()
+                || requiereCodigosPreActivadosDeConceptos();
 
     }
 
